JSON parse errors give only a message and a position, so without the response text nobody can tell what the parser choked on. Each error should also show a short, single-line piece of the text on either side of that position, after the existing wording.

Every parse failure is built in error, which joins the "JSON: " prefix, the specific message and the value of pos. That number is an index into text, and the exception does not carry text. ApiClient passes a response straight to the parser, so by the time somebody reads the exception the string is probably gone. The position then says where the fault was, but not whether the reply was cut short, was an HTML page or had one stray character.

I extend error itself and leave the individual messages alone, because it already has both text and pos, and everything that throws through it benefits at once. Naming only the character at pos would be shorter, but it says little about a malformed number and would mislead wherever the cursor has already moved past the bad character. Showing up to 12 characters before the cursor and up to 12 from it onward covers both situations and marks the exact spot. Including the whole response would make messages unwieldy and copy far more server data into them than a diagnosis needs.

Take the text {"a":1,} with pos at 7 and the message "key expected". Today that gives: JSON: key expected at 7. With the excerpt it gives: JSON: key expected at 7, after "{"a":1," before "}". For the truncated text {"a":1 with pos at 6 and "'}' expected", the message now stops at 6; it will continue with after "{"a":1" before "", and the empty second part makes the truncation plain.

The excerpt has to be clamped at both ends, since pos can be 0 or equal to the text length, and building an error must not itself fail with an index exception. Line breaks, tabs and other characters below the space become spaces, so a pretty-printed response still yields a one-line message. The exception type and the wording up to the position stay as they are; a caller comparing the complete message would notice the longer ending, which is unlikely but worth checking. Tests should pin down both examples, empty text, a fault deep enough in a long text to trim both sides, and a newline next to the cursor. The header comment describes what errors carry, so it should mention the excerpt too.

@@ -3,7 +3,8 @@
  * calls value, which looks at the next character and chooses the object, array, string, literal or
  * number branch, recursing for nested values. next skips whitespace and consumes one expected
  * character. peek returns the current character and throws at the end of text. Every error carries
- * the cursor position. pos is never reset, so each instance parses its text once.
+ * the cursor position and a short excerpt of the text on both sides of it. pos is never reset, so
+ * each instance parses its text once.
  */
 package unnamed;
 
@@ -175,6 +176,22 @@
     }
 
     private ProtocolException error(String message) {
-        return new ProtocolException("JSON: " + message + " at " + pos);
+        // Number of characters shown on each side of the cursor.
+        int span = 12;
+        return new ProtocolException("JSON: " + message + " at " + pos
+                + ", after \"" + excerpt(pos - span, pos)
+                + "\" before \"" + excerpt(pos, pos + span) + "\"");
+    }
+
+    private String excerpt(int from, int to) {
+        // The range is cut to the bounds of the text. Control characters become spaces, so the
+        // error message stays on one line.
+        StringBuffer sb = new StringBuffer();
+        int end = Math.min(to, text.length());
+        for (int i = Math.max(from, 0); i < end; i++) {
+            char c = text.charAt(i);
+            sb.append(c < ' ' ? ' ' : c);
+        }
+        return sb.toString();
     }
 }
